A release's id is read into a 32-bit integer, so a release whose id is larger than 2147483647 makes the JSON parse fail. Because updates are read as a whole array of releases, one such release would break the entire update check. Every id should parse, the full value should be available to callers, and existing callers of the id getter and setter should keep working unchanged.

The `id` field is declared as a boxed Integer. Its own comment already says what happens when the number is out of range: Gson's integer handling refuses anything above 2147483647 and throws while parsing, rather than wrapping to a negative value. The program reads releases with `new Gson().fromJson(answer, Release[].class)`. So the failure is not confined to one odd release: the whole array fails, and the update check gets nothing at all. Nothing in the class needs the id to be a 32-bit value. It is only stored and handed back.

The fix is to store the id as a Long, which Gson parses for any JSON integer up to the 64-bit range. The obvious alternative is to change `getId` and `setId` to Long as well, but that changes public signatures. A caller that writes `Integer x = release.getId()` would stop compiling. I also don't want to add a `setId(Long)` overload, because an existing `setId(null)` call would become ambiguous. So `setId(Integer)` stays and widens its argument into the Long field. `getId()` keeps returning Integer. A separate getter returns the full Long for callers that need it.

The open question is what `getId()` should do when the stored value does not fit in an int. Returning null would look the same as a missing key and hide the problem. Truncating would give a wrong id. I'll throw an ArithmeticException with a message naming the value. That moves the failure from parsing the whole list to the one caller that asks for the narrow id of that one release. I'll write the range check by hand instead of using `Math.toIntExact`, so it does not depend on a newer runtime. Null still maps to null in both directions, so a release with no id key still reads as null from both getters. The field comment is now false and must be rewritten to describe the Long storage.

Some examples. Take the input `[{"id":12345,"tag_name":"v1.2"}]`. Today `getId()` returns 12345, and it still does. The new full getter returns 12345L. Now take `[{"id":3000000000,"tag_name":"v2.0"}]`. Today `fromJson` throws a JsonSyntaxException and no release is returned. With the Long field, the array parses, `getTagName()` returns "v2.0", and the full getter returns 3000000000L. `getId()` throws an ArithmeticException only if it is called on that release.

A test should parse an array that mixes a small id, an id just above 2147483647 and a release with no id. It should check that all three parse, and that the long getter returns the exact values and null. It should check that `getId()` returns the small value, throws for the large one and returns null for the missing one. Finally, it should check that `setId(null)` and `setId(7)` still round-trip through `getId()`.

@@ -43,12 +43,12 @@
     @Expose
     private Boolean prerelease;
     /**
-     * Integer, so an id above 2147483647 makes Gson throw while parsing instead of wrapping to a
-     * negative number.
+     * Held as a Long so that an id above 2147483647 still parses; a single large id no longer
+     * makes Gson reject the whole release list. Use getIdAsLong for the full value.
      */
     @SerializedName("id")
     @Expose
-    private Integer id;
+    private Long id;
     @SerializedName("author")
     @Expose
     private Author author;
@@ -151,7 +151,7 @@
     }
 
     public void setId(Integer id){
-        this.id=id;
+        this.id=id == null ? null : Long.valueOf(id.longValue());
     }
 
     public String getTagName() {
@@ -162,7 +162,24 @@
         this.tagName=tagName;
     }
 
+    /**
+     * Returns the id as an Integer for existing callers. Throws ArithmeticException when the id
+     * does not fit in an int; use getIdAsLong for such releases.
+     */
     public Integer getId() {
+        if (id == null) {
+            return null;
+        }
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Release id out of int range: " + id);
+        }
+        return Integer.valueOf(id.intValue());
+    }
+
+    /**
+     * Returns the id exactly as received, or null when the id key is missing.
+     */
+    public Long getIdAsLong() {
         return id;
     }
 
